The binding can be handed a root view that is not a LinearLayout. That root then fails late and unclearly. Any such root should be rejected up front with a clear message naming the class actually received. A wrong view passed to bind should be easy to diagnose.

bind takes any View as its root. It treats that root as settingsLayout by casting it to LinearLayout, but the cast sits partway through the sequence of required lookups, after the five searches for LayoutLanguage, btnEnglish, btnSecondLang, imageView and imageView2. A root that is some other ViewGroup, such as a FrameLayout that happens to hold all the right children, passes those five lookups and only then fails with a ClassCastException. A root that is not a ViewGroup at all is worse. findChildViewById probably returns null for it straight away, so bind reports "Missing required view with ID: com.valtalin.two_picture_one_word_uz:id/LayoutLanguage". That message blames a child id when the real fault is the root.

I want the root's type checked before any lookup runs. If the root is not a LinearLayout, bind throws IllegalArgumentException with a message that names the class it received. I prefer this to catching the ClassCastException later or rewording the missing-view message. Those options would still run the lookups against the wrong view first, and they could not tell a missing child from a wrong root. Once the check has passed, the existing cast can no longer fail, so its comment, which describes the late ClassCastException, must be rewritten.

The inflate overloads always bind the root of dialog_language, which is a LinearLayout, so their results do not change. The existing call DialogLanguageBinding.inflate(inflater) still gets the same binding. The missing-id path also behaves as before for a LinearLayout root. A test should pin three cases. A FrameLayout root must give IllegalArgumentException and never reach the lookups. A bare TextView root must give the same exception rather than the LayoutLanguage message. A correct layout must still bind, with getRoot() and settingsLayout being the same object.

For example, take a FrameLayout root with all eight children. Today it gives ClassCastException after five lookups. With the check it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". A TextView root gives "Root view must be a LinearLayout but was android.widget.TextView" instead of the misleading missing-LayoutLanguage error.

@@ -106,6 +106,14 @@
 
     @NonNull
     public static DialogLanguageBinding bind(@NonNull View rootView) {
+        // The root doubles as settingsLayout, so a root of any other type can never bind. Reject
+        // it before any lookup, so it is not mistaken for a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(rootClass));
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -142,9 +150,8 @@
                 break missingId;
             }
 
-            // settingsLayout needs no search because it is the root. Because the cast sits
-            // mid-sequence, a root of the wrong type throws ClassCastException only after the five
-            // lookups above succeed.
+            // settingsLayout needs no search because it is the root. Its type was checked before
+            // any lookup, so this cast cannot fail.
             LinearLayout settingsLayout = (LinearLayout) rootView;
 
             id = R.id.textView2;
